The recommendation deck only asks for the next page once the very last card has been swiped away, so the user always reaches an empty panel and waits on the network before more users appear. If that request fails, its page number is used up anyway and nothing asks again, so the deck stays empty. The fetch should start a few cards before the deck runs out. Only one page request should be out at a time. A failed page should be asked for again on a later swipe, and once the server returns an empty page, no further pages should be requested.

Today the fragment pages through users in a single place. In onCardVanish, when the vanishing index equals the adapter count minus one, it calls presenter.loadNewerPage(++pageIndex). Nothing else drives paging. The first page comes from presenter.loadNewer() in initView, and showNewerList and appendNewerList add non-empty results and notify the adapter.

The visible consequence is a stall at every page boundary. With 10 users loaded, swiping card 9 away is the first moment page 1 is asked for, and for the length of that round trip the panel has no card on top. The deck never gets ahead of the user. The current design guarantees one empty wait per page.

Failures are worse. pageIndex is raised before the request goes out, and showError is empty, so a failed page request leaves pageIndex pointing at a page that never arrived. The only trigger is the last card's vanish, and that card is already gone, so nothing ever asks again. The deck stays empty until the fragment is recreated. appendNewerList also silently ignores an empty or null page, so the fragment cannot tell "the server is out of users" apart from "something went wrong".

I want the next page requested while a few cards still remain. The natural hook is onShow, which already runs for every new top card and already computes a clamped currentIndex. From that index I can work out how many cards are left behind the top one: newerList.size() - 1 - currentIndex. When that number reaches a small threshold, I request the next page. I'm choosing 3 and keeping it as a named constant next to the other paging state, so it is easy to tune.

Prefetching from onShow brings two problems that the current single trigger never had. First, onShow fires for each card inside the threshold. With 10 users, indexes 6, 7, 8 and 9 would each ask for a page, and each would raise pageIndex, so pages 1 to 4 would go out at once. I need a loadingPage flag that is set when a request goes out and cleared when it is answered. Second, once the server has nothing more, every onShow near the end would request yet another empty page. An empty page has to set a hasMorePages flag to false, and no request is made after that.

To keep the rules in one spot, I'm putting them in a requestNextPage method. It returns at once if a request is outstanding or the server is exhausted; otherwise it sets loadingPage and calls presenter.loadNewerPage(++pageIndex) exactly as today. A thin requestNextPageIfNeeded(index) applies the threshold. onShow calls it with currentIndex after setting the like icon, so the existing icon logic is unchanged. onCardVanish keeps its last-card condition but goes through requestNextPage instead of calling the presenter directly. That vanish stays as a final retry point, and it now respects the in-flight and end-of-data guards.

initView sets loadingPage before presenter.loadNewer(). Without that, onShow for the first cards of a short first page could race the first response. In practice onShow probably only fires once cards exist, which means after the first page has landed. The flag makes the ordering explicit anyway. showNewerList clears loadingPage. When it gets a response whose list is null or empty, it marks hasMorePages false, because an empty first page means there is nothing to page through. A null response there is still ignored as before, apart from clearing the flag.

appendNewerList clears loadingPage on any real response. A non-empty list is appended as today, at the end, so card indexes already handed out still point at the same users. A response with a null or empty list marks the end. A null response object is treated as a failed request rather than the end of data.

For failures, onPageRequestFailed clears loadingPage and gives the page number back by decrementing pageIndex when it is above zero. The next trigger then asks for the same page instead of skipping it. It does nothing if no page request is outstanding. showError calls it. showError is the view's shared error callback and probably also receives errors from followUser, so the loadingPage check keeps a follow error from touching paging while no page is in flight. If a follow error lands while a page request is out, the page number is rolled back early and the page may be asked for twice. That is an accepted corner, and it is much rarer than the current permanent stall.

I considered clearing loadingPage in onLoadFinished. It is probably called after both success and failure, and possibly before showError. Clearing it there would stop the rollback from ever running, so onLoadFinished stays as it is. I also considered resetting the list in showNewerList for a refresh, but the list is documented as growing only, and that is a separate concern.

Here is a worked example with 10 users. Today, indexes 0 through 9 show without any request. Page 1 is only requested when card 9 vanishes, and the panel is empty until it returns. With the new lines, onShow(6) leaves 3 cards behind, so it sets loadingPage and requests page 1. onShow(7), onShow(8) and onShow(9) see loadingPage and do nothing. Page 1 arrives with 10 users while card 7 or 8 is on top, and the list grows to 20. The next request waits until onShow(16).

A second example covers failure and exhaustion. If the page 1 request at index 6 fails, showError rolls pageIndex back to 0 and clears the flag. onShow(7) then asks for page 1 again. If page 2 later comes back empty, hasMorePages turns false. onShow for the remaining cards and the final vanish make no more requests, where the plain prefetch would have kept asking. One edge stays as it is today: once the deck is already empty after a failure, no show or vanish event fires to retry.

Comments need to follow. The class header no longer says paging waits for the last card. The pageIndex comment describes the rollback. The onCardVanish comment describes the guarded last-card retry. The showNewerList comment no longer claims empty results are ignored. A test with a fake presenter should pin down several things: exactly one loadNewerPage call across onShow(6) through onShow(9) with 10 users; no call after an empty appended page; and after showError, the same page number requested again on the next onShow inside the threshold. It should also check that a showError with no outstanding page leaves pageIndex alone.

@@ -3,8 +3,9 @@
  * card. initView creates newerList and asks the presenter for the first page; showNewerList and
  * appendNewerList add results and notify simpleCardAdapter, which CardSlidePanel reads through
  * getCount, getItem and bindView. The switch listener tracks the top card in currentIndex, sets
- * the like button icon from its online flag, and requests the next page when the last card
- * vanishes. The like button flips that flag, flies the card off with type 1 and asks the presenter
+ * the like button icon from its online flag, and requests the next page a few cards before the
+ * deck runs out, one request at a time and none after an empty page. The like button flips that
+ * flag, flies the card off with type 1 and asks the presenter
  * to follow the user; the close button flies it off with type 0.
  */
 package com.lorrizo.chat.follow;
@@ -59,34 +60,50 @@
     protected void initView() {
         newerList = new ArrayList<HomeNewerResponse.NewerBean>();
 
+        // The first page counts as an outstanding request, so no further page is asked for
+        // before it has been answered.
+        loadingPage = true;
         presenter.loadNewer();
     }
 
     @Override
     public void showNewerList(HomeNewerResponse response) {
+        loadingPage = false;
         if (response != null) {
             List<HomeNewerResponse.NewerBean> data = response.getList();
             if (data != null && data.size() > 0) {
-                // Null or empty results are ignored; otherwise the adapter is told to rebind so
-                // the panel sees the new count.
+                // A null response is ignored; otherwise the adapter is told to rebind so the
+                // panel sees the new count.
                 newerList.addAll(data);
 
                 simpleCardAdapter.notifyDataSetChanged();
+            } else {
+                // An empty first page means there is nothing to page through at all.
+                hasMorePages = false;
             }
         }
     }
 
     @Override
     public void appendNewerList(HomeNewerResponse response) {
-        if (response != null) {
-            List<HomeNewerResponse.NewerBean> data = response.getList();
-            if (data != null && data.size() > 0) {
-                // A later page is appended after the existing users, so card indexes already
-                // handed out keep pointing at the same users.
-                newerList.addAll(data);
-
-                simpleCardAdapter.notifyDataSetChanged();
-            }
+        if (response == null) {
+            // No response at all is treated as a failed request, so the same page is asked for
+            // again on a later card.
+            onPageRequestFailed();
+            return;
+        }
+        loadingPage = false;
+        List<HomeNewerResponse.NewerBean> data = response.getList();
+        if (data != null && data.size() > 0) {
+            // A later page is appended after the existing users, so card indexes already
+            // handed out keep pointing at the same users.
+            newerList.addAll(data);
+
+            simpleCardAdapter.notifyDataSetChanged();
+        } else {
+            // An empty page means the server has no users beyond those already in the deck, so
+            // no further page is requested.
+            hasMorePages = false;
         }
     }
 
@@ -102,7 +119,9 @@
 
     @Override
     public void showError(String message) {
-
+        // Errors arriving while no page is outstanding, such as a failed follow, leave paging
+        // untouched; a failed page is given back so it is requested again.
+        onPageRequestFailed();
     }
 
     @Override
@@ -116,10 +135,63 @@
     }
 
     /**
-     * Last page number requested; 0 until the final card first vanishes, and each such vanish asks
-     * for the next number.
+     * Last page number requested; 0 until the first further page is asked for, each request asks
+     * for the next number, and a failed request gives its number back.
      */
     private int pageIndex = 0;
+
+    /**
+     * When this many cards or fewer remain behind the top card, the next page is requested ahead
+     * of time so the deck does not run dry while the user swipes.
+     */
+    private static final int PREFETCH_THRESHOLD = 3;
+
+    /**
+     * True while a page request is out; further requests wait until it is answered.
+     */
+    private boolean loadingPage;
+
+    /**
+     * Cleared once the server answers with an empty page; no page is requested after that.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * Asks for the next page once the card at index has PREFETCH_THRESHOLD or fewer cards behind
+     * it; with 10 cards, index 6 leaves 3 behind and triggers the request.
+     */
+    private void requestNextPageIfNeeded(int index) {
+        int remaining = newerList.size() - 1 - index;
+        if (remaining <= PREFETCH_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after pageIndex unless one is already on its way or the server has run
+     * out of users.
+     */
+    private void requestNextPage() {
+        if (loadingPage || !hasMorePages) {
+            return;
+        }
+        loadingPage = true;
+        presenter.loadNewerPage(++pageIndex);
+    }
+
+    /**
+     * Ends an outstanding page request without data and gives its page number back, so the next
+     * trigger asks for the same page again. Does nothing when no page request is out.
+     */
+    private void onPageRequestFailed() {
+        if (!loadingPage) {
+            return;
+        }
+        loadingPage = false;
+        if (pageIndex > 0) {
+            pageIndex--;
+        }
+    }
 
     /**
      * Caches one card's child views and is stored as the card view's tag, so rebinding the same
@@ -172,16 +244,19 @@
                 } else {
                     likeButton.setImageResource(R.drawable.push_ic_like_s);
                 }
+                // Each new top card checks how many cards remain behind it and prefetches the
+                // next page when the deck is close to running out.
+                requestNextPageIfNeeded(currentIndex);
             }
 
             //卡片飞完事件
             @Override
             public void onCardVanish(int index, int type) {
-                // Only the vanishing of the last card triggers paging: with 10 cards, index 9
-                // calls loadNewerPage with pageIndex raised first, so the first such call asks for
-                // page 1.
+                // The vanishing of the last card is a final chance to ask for more, e.g. after an
+                // earlier prefetch failed; the request is skipped while one is already out or
+                // after the server has returned an empty page.
                 if (index == slidePanel.getAdapter().getCount() - 1) {
-                    presenter.loadNewerPage(++pageIndex);
+                    requestNextPage();
                 }
             }
 
